A built multipart request is not independent of the builder that made it. Every build hands out the builder's own entity and header map. Parts or headers added after build, or a second build, therefore change requests that may already be queued and uploading. setHeaders also keeps the caller's map, so addHeader then writes into it, and it throws if that map is immutable.

Each built request should own its parts and headers. Later builder calls should affect only later requests, and the caller's map should never be modified. Parts added before one build will no longer carry over to the next build.

The builder keeps three pieces of mutable state that end up inside requests: the `headers` map, the `entity`, and, through setHeaders, whatever map the caller passed in. Right now build passes `headers` straight through as `requestHeaders` whenever it is non-null. It also calls `request.setUploadMultipartEntity(entity)` with the very object the builder keeps filling. The field comment on `entity` says this openly: it is "created once per builder and never replaced", and every build hands the same entity to its request.

That would be harmless if a builder were strictly single-use, but nothing enforces that, and the fluent API invites reuse. Once a request goes onto the heavy traffic queue, a network thread will probably serialise the entity while the caller's thread is still free to call addPart on the same builder. The two requests produced by two builds also share one entity. If a stream part was added through the InputStream overload, the first upload will probably consume the stream, and the second upload then sends whatever is left of it. Headers have the same problem on a smaller scale: addHeader after build mutates the map that a request already holds.

setHeaders makes this worse in a different direction. It stores the caller's map by reference. The comment in addHeader admits that after setHeaders "new headers go into the caller's own map", so the builder silently edits an object it does not own. If the caller passes an immutable map such as Collections.singletonMap or Collections.emptyMap, the next addHeader call fails with UnsupportedOperationException from `headers.put`. That is a plain bug for a perfectly reasonable call sequence.

The fix I want is ownership at each boundary. setHeaders copies the incoming map into a new HashMap owned by the builder, and keeps null meaning "no headers". addHeader then always writes into the builder's map and never into the caller's. build gives the request its own copy of the headers, so anything the builder does afterwards cannot reach it. For the entity, build hands the current entity to the request and immediately replaces the builder's field with a fresh `new UploadMultipartEntity()`. The built request then owns its parts exclusively.

One alternative the code suggests is to keep sharing the entity and just document that a builder must not be reused. That leaves the stream case and the cross-thread case broken, and only moves the bug into documentation. Another alternative is to record parts in the builder and replay them into a new entity on every build, so that a second build would still carry all parts. That fails for stream parts: an InputStream can be read only once, so replaying it gives an empty or truncated part. Replaying would also move the IOException from the stream overload of addPart into build, which is declared without a throws clause. So transferring ownership and starting empty is the only behaviour that is correct for every overload.

For the header snapshot I considered wrapping the copy in Collections.unmodifiableMap. The null case already hands the request an immutable empty map, so the request probably does not write into its headers. Still, I have not checked how MultiPartRequest uses the map when it is non-null. A plain HashMap copy gives isolation without risking a new exception if the request adds, say, a content type header of its own. The null branch stays exactly as it is, so the request still always receives a non-null map.

What a caller notices: building twice from one builder no longer gives two requests with the same parts. The second request only contains parts added after the first build. Headers and every scalar setting (url, method, charset, listeners, retry policy, priority, tag, shouldCache) still carry over to the second build, because the builder keeps them and build replaces only its entity. The caller's map given to setHeaders is left exactly as passed. As far as I know, the callers in the program build once per builder: the image uploader creates a builder, sets a listener and calls build, and the test chains straight into a single build. So they get what they got before.

First example, under the present lines. The caller calls `setHeaders(Collections.singletonMap("Authorization", "x"))` and then `addHeader("Accept", "json")`. `headers` is the singleton map itself, it is not null, so `headers.put` runs and throws UnsupportedOperationException. With the new lines, setHeaders stores a HashMap holding Authorization=x. addHeader adds Accept=json to it, the caller's singleton map still holds only Authorization, and build hands the request a third map containing both entries.

Second example. The caller calls `addPart("a", "1")`, then `build()` giving r1, then `addPart("b", "2")`, then `build()` giving r2. Today r1 and r2 hold the same entity object, which ends up containing both a and b. r1 may even be mid-upload when b is appended. With the new lines, r1's entity contains only a, and after the first build the builder switches to a fresh entity. r2's entity contains only b, and the builder then holds a third, empty entity.

Edge cases. setHeaders(null) must still clear the headers, so that a following build uses the empty map and a following addHeader lazily creates a fresh map. Keeping the explicit null branch in setHeaders preserves both. Building with no parts still works exactly as before: the request simply gets an empty entity, as it would today from a fresh builder. Calling addPart with a stream after build targets only the new entity, which is precisely what makes the stream overload safe again. The IOException from that overload is still propagated unchanged.

Several comments become false and have to be mended. The class header says the addPart overloads append to "one UploadMultipartEntity created with the builder" and that build applies "the entity" to the request. The `entity` field comment claims the entity is never replaced. The addHeader comment describes writing into the caller's map. The comment in build about the null header map stays true, but it needs to mention the per-request copy as well. I also want a short comment on the `headers` field, because the copying rule is the invariant the next maintainer most needs to know.

No other code has to change. The constructor already creates the first entity, and build reuses the same construction for the replacement, so nothing new is needed from the entity class. HashMap and Collections are already imported. The public method signatures, including the throws clause on the stream overload and the final modifier on build, stay the same.

A test should pin down four things. The map passed to setHeaders is not modified by a later addHeader, and no exception is thrown when that map is immutable. A header added after build does not appear in the headers the first request reports. Two consecutive builds produce requests with distinct entity objects. Parts added after the first build are absent from the first request's entity. It is also worth checking that a build with no headers still yields an empty, non-null header map.

@@ -1,8 +1,10 @@
 /*
  * Assembles a multipart upload request. Chained setters record listeners, parser, retry policy,
  * priority, caching, headers, charset, URL and method, while the addPart overloads append text
- * fields, files or streams to one UploadMultipartEntity created with the builder. build creates a
- * MultiPartRequest and applies every recorded setting and the entity to it. The default and
+ * fields, files or streams to the UploadMultipartEntity the builder is currently filling. build
+ * creates a MultiPartRequest, applies every recorded setting to it and hands it that entity
+ * together with its own copy of the headers; the builder then starts a fresh, empty entity, so
+ * nothing added after build can reach a request that is already built. The default and
  * per-screen VolleyTools queues refuse this request type, so it goes to getHeavyTrafficQueue.
  */
 package com.lanrovan.lib.volleytools.builder;
@@ -39,6 +41,11 @@
     protected RetryPolicy retryPolicy;
     protected Request.Priority priority;
     protected boolean shouldCache;
+    /**
+     * Always the builder's own map: setHeaders copies the caller's map into it and build copies it
+     * again for each request, so neither the caller's map nor a built request's headers change
+     * when headers are added later.
+     */
     protected Map<String, String> headers;
     protected Response.ErrorListener errorListener;
 
@@ -49,8 +56,9 @@
      */
     protected int method;
     /**
-     * Created once per builder and never replaced, so parts accumulate across addPart calls and
-     * every build hands the same entity object to its request.
+     * The entity that addPart calls currently fill. Parts accumulate across addPart calls until
+     * build hands this object to its request; build then replaces it with a new, empty entity, so
+     * each built request owns its entity and later parts go only to the next request.
      */
     protected UploadMultipartEntity entity;
     
@@ -99,12 +107,18 @@
     }
     
     public MultiPartRequestBuilder<T> setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        // Copied so that later addHeader calls never write into the caller's map, which may also be
+        // immutable; null still clears the headers.
+        if (headers == null) {
+            this.headers = null;
+        } else {
+            this.headers = new HashMap<String, String>(headers);
+        }
         return this;
     }
     
     public MultiPartRequestBuilder<T> addHeader(String headerKey, String headerValue) {
-        // Created lazily; after setHeaders, new headers go into the caller's own map.
+        // Created lazily; the map always belongs to the builder, never to the caller.
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
@@ -165,11 +179,14 @@
     }
     
     public final Request<T> build() {
-        Map<String, String> requestHeaders = headers;
-        // A null header map becomes an immutable empty map, so the request always gets a non-null
-        // map.
-        if (requestHeaders == null) {
+        // Each request gets its own copy of the headers, so addHeader or setHeaders calls made
+        // after build do not change a request that may already be queued. A null header map still
+        // becomes an immutable empty map, so the request always gets a non-null map.
+        Map<String, String> requestHeaders;
+        if (headers == null) {
             requestHeaders = Collections.<String, String>emptyMap();
+        } else {
+            requestHeaders = new HashMap<String, String>(headers);
         }
         
         MultiPartRequest<T> request = new MultiPartRequest<T>(method, url, errorListener);
@@ -184,7 +201,11 @@
         // default.
         request.setShouldCache(shouldCache);
         request.setProgressListener(progressListener);
+        // The request takes over the entity filled so far and the builder starts an empty one, so
+        // parts added after build, or a second build, never touch an entity that a network thread
+        // may already be writing out.
         request.setUploadMultipartEntity(entity);
+        entity = new UploadMultipartEntity();
         
         return request;
     }
